A card record carries codes saying whether signing needs the CVV and the expiry date, but it cannot answer either question itself. Every caller compares strings and must cope with a code that was never set. The record should answer both questions safely, without changing existing results.

The record defines paired codes, "1" for required and "0" for not required, and its own comment says the class never compares them against its fields and leaves that to callers. I find no wrong result inside the class, so the weakness is this gap: the meaning of the codes lives here, while the decision is repeated elsewhere. signExpireDate is a plain string that its setter stores unchecked, so a caller has to pick the right constant and also handle a record on which the setter never ran.

I want the record to give a boolean for each question, by comparing the required code with the stored value. With the constant on the left of equals, an unset code needs no separate branch. Converting the fields to booleans would be tidier on paper, but it would break the string accessors and the serialized form, which the fixed serialVersionUID is there to keep readable. I also avoid names starting with "is" or "get", because a bean-style serializer, if one is used on this class somewhere, could pick them up as extra properties.

Take a record whose signExpireDate is "1". Today a caller gets only the string and compares it; with the new method it gets true. If the setter was never called, the value is null, and a caller writing the comparison with the stored value on the left gets a NullPointerException; the new method returns false. "0" gives false as well, and so does any unknown text, because only the exact required code counts. I don't trim or reinterpret values, since that would be guessing at what the data source means.

The comment on the constants becomes false once the class does the comparison, so it has to change too. The setters stay as they are, and callers can move over when convenient. A test should pin "1", "0", null and an unexpected value such as "2" for each question, and should set the two codes to different values on one record so that a mix-up between the fields shows.

@@ -18,8 +18,9 @@
     private static final long serialVersionUID = -4965870465299921373L;
 
     /**
-     * Paired string codes, "1" for required and "0" for not required. This class never compares
-     * them against its fields, so callers do that themselves.
+     * Paired string codes, "1" for required and "0" for not required, as held by signCVV and
+     * signExpireDate. needSignCVV() and needSignExpDate() do the comparison, so callers need not
+     * repeat it.
      */
     public static final String SIGN_NEED_CVV = "1";
     public static final String SIGN_NOT_NEED_CVV = "0";
@@ -288,6 +289,23 @@
 	public void setSignExpireDate(String signExpireDate) {
 		this.signExpireDate = signExpireDate;
 	}
+
+    /**
+     * 签约时是否需要CVV
+     * @return true only if signCVV is SIGN_NEED_CVV, false for any other value including null
+     */
+    public boolean needSignCVV() {
+        return SIGN_NEED_CVV.equals(signCVV);
+    }
+
+    /**
+     * 签约时是否需要有效期
+     * @return true only if signExpireDate is SIGN_NEED_EXP_DATE, false for any other value including null
+     */
+    public boolean needSignExpDate() {
+        return SIGN_NEED_EXP_DATE.equals(signExpireDate);
+    }
+
     public void setBankMobileNo(String bankMobileNo) {
         this.bankMobileNo = bankMobileNo;
     }
